The switch dialog never dismisses itself when a button is tapped; it leaves that to the listener. Until the listener closes it, both buttons stay live. A quick double tap can report the same choice twice, for example opening the business app twice. A back press right after a tap can report a cancel on top of a choice already made. Each showing of the dialog should report at most one outcome, even after the screen is recreated. The buttons should also look inactive once a choice has been handed over.

The dialog takes a choice between continuing and opening the business variant and hands it to a SwitchToStbListener. onClick looks up the view id. For BTN_OPEN_BUSINESS it calls listener.onOpenBusiness(), and for BTN_CONTINUE it calls listener.onContinue(), each only when a listener is set. The header comment says plainly that clicks never dismiss the dialog, so closing it is the listener's job. The cancel listener installed in onStart forwards any cancellation to listener.onCancel() when a listener exists.

The gap lies in the time between a tap and the listener's dismiss. Nothing in the dialog records that a choice has already been delivered. Suppose the listener takes a moment before it dismisses, because it starts an activity, posts to a handler or waits on a fragment transaction. In that window a second tap goes straight through onClick again. Take two quick taps on continue. Today that gives onContinue() twice, and the caller probably runs its continue path twice. A tap on open followed at once by a back press gives onOpenBusiness() and then onCancel(). That is two answers that contradict each other for one question.

What I want is a one-shot rule for each dialog instance. The first outcome that reaches a listener wins. Any later tap or cancel is ignored. I will keep this in a boolean field, choiceMade. A plain field is enough because every callback here runs on the main thread.

The order inside onClick matters. I check choiceMade and the listener before reading the id, and I set the flag before calling the listener, not after. If the listener shows something that triggers another click, or it dismisses in a way that re-enters, the dialog is already marked by then. Setting the flag afterwards would leave that re-entry window open.

I also want to keep what the file promises when no listener is set: "with no listener set, both buttons do nothing". So the guard returns early when listener is null, and it does not set the flag in that case. If a tap arrives before setListener has been called, it does not use up the dialog. A later tap, once a listener exists, still gets through. A simpler "set the flag on any click" would lose that and could leave the dialog stuck with dead buttons.

The cancel path gets the same treatment. The anonymous OnCancelListener only forwards when a listener is set and no choice has been made yet, and it marks the flag when it forwards. Once continue or open has been delivered, a back press still closes the dialog, because cancelling is handled by the platform. It just no longer tells the listener "cancel" after it has already heard a real answer. The comment above that block says when onCancel is reached, so it needs to mention the new condition.

For feedback I disable both buttons once the choice is made. A small helper sets btnOpenBusiness and btnContinue to enabled only while choiceMade is false. It returns early when binding is null, so it is safe to call before the view exists. onCreateView calls it after wiring the click listeners, so a recreated view shows the right state. The disabled state is a visual hint, not the real guard. The flag check in onClick still decides, because a click already queued on a button can arrive even after it is disabled.

The flag has to survive recreation. Otherwise a rotation between the tap and the dismiss would bring back a fresh dialog with live buttons and choiceMade false. That would let the user answer a second time. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The listener field is not saved. The caller looks the dialog up by tag through the fragment manager, but the only setListener call it makes is on the new SwitchToStbDialog it creates, so it probably does not attach a listener again after recreation. That still has to be checked on the caller's side. It does not change this logic either way, since a null listener simply means nothing is delivered.

I thought about calling dismiss() from the dialog on each click instead. That would close the gap too, but it changes the contract. The header says the listener decides when to dismiss, and the caller may keep the dialog up on purpose while it works, or keep it open after a failed attempt. Blocking repeats inside the dialog leaves that decision where it is. Likewise, setCancelable(false) after a choice would take away the user's only way out if the listener never dismisses. So I leave cancelling allowed and only stop it from being reported.

There is one more edge case: showing the same instance again after it has been dismissed. The flag is never reset, so a reused instance would come up with its buttons disabled. The caller creates a new SwitchToStbDialog whenever it does not find one by tag, so reuse after dismissal probably does not happen. If it ever does, the safer failure is a dialog that cannot send a duplicate answer. I note this in the class comment rather than add reset logic that nothing needs today.

The class comment now says the listener receives at most one outcome per instance and that the buttons grey out after a choice. The comment in onClick gains a sentence about ignored repeats. No public name changes. setListener, the listener interface and SWITCH_TAG stay as they are. The lines that build the dialog and set its listener compile and behave as before for a first tap.

A test should cover these cases. Two performClick calls on the continue button should give exactly one onContinue. A click followed by cancel should give only the click callback. A click with no listener set, followed by setListener and another click, should deliver once. Recreating the fragment with saved state after a click should leave both buttons disabled and ignore further clicks.

@@ -3,7 +3,10 @@
  * listener the caller must set. onCreateView inflates the buttons and picks the open-button label
  * by whether the running app is the business package. onStart blocks outside-touch cancelling,
  * sizes the window and sends cancellation to the listener. Button clicks only call the listener
- * and never dismiss the dialog, so the listener has to do that.
+ * and never dismiss the dialog, so the listener has to do that. Each instance reports at most one
+ * outcome: after a choice reaches the listener the buttons are disabled, further taps are ignored
+ * and a later cancel is not reported. This state survives recreation, so a dismissed instance is
+ * not meant to be shown again.
  */
 package com.galsario.remote.dialog;
 
@@ -34,6 +37,11 @@
     private SwitchToStbListener listener;
     private final static String BUSINESS_PACKAGE = "com.galsario.remote.business";
     private static final Logger LOG = LoggerFactory.getLogger("ST-Remote");
+    private static final String STATE_CHOICE_MADE = "switch_to_stb_choice_made";
+
+    // Set once an outcome has been handed to the listener; guards against double taps and a
+    // back press arriving before the listener has dismissed the dialog.
+    private boolean choiceMade;
 
     public interface SwitchToStbListener {
         void onContinue();
@@ -52,6 +60,7 @@
         binding.btnOpenBusiness.setText(getString(PackageUtils.isBusinessPackage(getContext()) ? R.string.SWITCH_TO_STB_BUSINESS_LABEL : R.string.SWITCH_TO_STB_LABEL));
         binding.btnOpenBusiness.setOnClickListener(this);
         binding.btnContinue.setOnClickListener(this);
+        updateButtons();
         return binding.getRoot();
     }
 
@@ -59,6 +68,20 @@
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return super.onCreateDialog(savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            choiceMade = savedInstanceState.getBoolean(STATE_CHOICE_MADE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOICE_MADE, choiceMade);
     }
 
     public void setListener(SwitchToStbListener listener) {
@@ -78,11 +101,12 @@
         // and the height wraps the content.
         getDialog().getWindow().setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.9), WindowManager.LayoutParams.WRAP_CONTENT);
         // Reinstalled on every onStart; cancelling by back press reaches listener.onCancel only if
-        // a listener is set by then.
+        // a listener is set by then and no choice has already been delivered.
         getDialog().setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                if (listener != null) {
+                if (listener != null && !choiceMade) {
+                    choiceMade = true;
                     listener.onCancel();
                 }
             }
@@ -91,18 +115,35 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches by view id; with no listener set, both buttons do nothing.
+        // Dispatches by view id; with no listener set, both buttons do nothing. Once a choice has
+        // reached the listener, further taps are ignored until the listener dismisses the dialog.
+        if (choiceMade || listener == null) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.BTN_OPEN_BUSINESS) {
-            if (listener != null) {
-                listener.onOpenBusiness();
-            }
+            markChoiceMade();
+            listener.onOpenBusiness();
         } else if (id == R.id.BTN_CONTINUE) {
-            if (listener != null) {
-                listener.onContinue();
-            }
+            markChoiceMade();
+            listener.onContinue();
         }
 
     }
 
+    // Marks the choice before the listener runs, so a re-entrant or queued click cannot report a
+    // second outcome.
+    private void markChoiceMade() {
+        choiceMade = true;
+        updateButtons();
+    }
+
+    private void updateButtons() {
+        if (binding == null) {
+            return;
+        }
+        binding.btnOpenBusiness.setEnabled(!choiceMade);
+        binding.btnContinue.setEnabled(!choiceMade);
+    }
+
 }
